The daily-menu order detail lets the order status, the confirm flag and the delivered flag be updated after parsing, but not the cancel flag. When the order screen takes the newer server reply after an action and copies it onto the order it already holds, the cancel flag stays at its first-load value while the other three move on. The cancel option can then be offered for an order whose state no longer allows it. The model should let a newer reply of the same order refresh all of its server-changeable state, with the cancel flag included.

The model is filled by Gson and is mostly read-only. Three values can be overwritten later: orderStatus, isConfirmShow and isDeliveredShow. The comment on setOrderStatus says this directly: the status, the confirm flag and the delivered flag can be rewritten after parsing, "but isCancel cannot". The comment on getIsCancel says the same thing the other way round: there is no setter, so the cancel flag keeps the server's value.

That would be fine if the cancel flag never changed during the life of an order. But it sits in the same group as the other button flags. I know the order-detail fragment keeps the first parsed detail in a list. After an action it copies isConfirmShow, isDeliveredShow and orderStatus from the newer reply onto that stored object. It also checks getIsCancel().equals("1") to decide about the cancel button. The stored object therefore ends up as a mix: a fresh status and fresh confirm/delivered flags next to a cancel flag that can only ever be the first-load value.

Here is an example. Say the first reply carries order_status "0", is_confirm_show "1", is_delivered_show "0" and is_cancel "1", and the reply after confirming carries "1", "0", "1" and "0". Today the stored object ends up with status "1", confirm "0", delivered "1" and cancel "1", because nothing can overwrite the last field. The cancel check still sees "1". After the change, the cancel flag can be refreshed as well, so the stored object holds "1", "0", "1" and "0", which matches the newer reply.

The root cause is in this class: it cannot represent a change to the cancel flag at all. So the fix belongs here. I am adding setIsCancel next to getIsCancel, in the same plain style as the other three setters. I am also adding one method, updateStateFrom, that copies the status and all three button flags from a newer detail of the same order. A caller that refreshes the order can then update everything the server may change in one call. It no longer has to list the setters one by one, and it can no longer forget one, which is exactly how the cancel flag got left behind.

I considered replacing the stored object with the newer one, since the newer reply is a complete model anyway. That is the caller's decision, though, and the fragment's list and adapter probably depend on keeping the same instance. The existing setters show that updating the object in place is the intended pattern, so I extend that pattern and do not change it. I also considered leaving the flag read-only and having the fragment re-read it from the newer reply each time. That keeps two sources of truth for one order, and this class is meant to be the single one.

The new method copies values exactly as they come. A null flag in the newer reply becomes null in the stored object, just as it does today when the caller uses the individual setters. Passing a null detail throws, like every other dereference in this model; I add no guard. Products, amounts, dates, customer fields and notes are not touched. Only the fields that already had setters, plus isCancel, change. All existing getters and setters keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

Some comments have to follow the change. The class header says only two of the button flags can change afterwards; it should now say all three. The setOrderStatus comment should describe four setters and point to the bulk update. The "has no setter" note on getIsCancel becomes false and goes away. I also put a short note above the three flag fields saying that these flags and the status are the parts a newer reply may change. Nothing here alters the serialized names or how Gson reads the reply. The fragment's refresh block still needs to switch to the new method, or at least call setIsCancel, before the screen itself benefits. That is probably a one-line change there.

A test should parse two JSON replies for the same order with different status and flag values, apply the second to the first, and assert that all four values now match the second reply. It should also assert that products, sub_total, order_total and the customer fields still hold the first reply's values. A second case should check that setIsCancel on its own changes only getIsCancel.

@@ -1,6 +1,6 @@
 /*
  * Gson-filled detail of one daily-menu order. Money values, dates and flags arrive as text and are
- * not checked here; the order status and two of the button flags can be changed afterwards, while
+ * not checked here; the order status and all three button flags can be changed afterwards, while
  * everything else stays as parsed.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.model;
@@ -64,6 +64,10 @@
     @SerializedName("order_status")
     private String orderStatus;
 
+    /**
+     * The three button flags below, together with orderStatus, are the only values a newer reply of
+     * the same order may change; updateStateFrom copies all four at once.
+     */
     @SerializedName("is_confirm_show")
     private String isConfirmShow;
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * One of three setters: the status, the confirm flag and the delivered flag can be rewritten
-     * after parsing, but isCancel cannot.
+     * One of four setters: the status and all three button flags (confirm, delivered and cancel)
+     * can be rewritten after parsing, usually from a newer reply through updateStateFrom.
      */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
@@ -149,10 +153,23 @@
         this.isDeliveredShow = isDeliveredShow;
     }
 
-    /**
-     * Has no setter, so the cancel flag keeps the server's value.
-     */
     public String getIsCancel() {
         return isCancel;
     }
+
+    public void setIsCancel(String isCancel) {
+        this.isCancel = isCancel;
+    }
+
+    /**
+     * Copies the server-changeable state of a newer reply of the same order onto this one: the
+     * order status and the confirm, delivered and cancel flags. Values are taken as they arrive,
+     * nulls included; products, amounts, dates and customer fields stay as first parsed.
+     */
+    public void updateStateFrom(DailyMenuOrderDetailModel newer) {
+        setOrderStatus(newer.getOrderStatus());
+        setIsConfirmShow(newer.getIsConfirmShow());
+        setIsDeliveredShow(newer.getIsDeliveredShow());
+        setIsCancel(newer.getIsCancel());
+    }
 }
